The API error report collapses every request URL to the part before '?'. Endpoints that serve many APIs from one path and choose the API with a "method" query parameter therefore all land under the same key, so failures of different calls cannot be told apart. The passport URLs already avoid this: they are reported as the auth endpoint plus their decoded method. Other URLs with a non-empty method parameter should keep it in the reported key, in the same form the passport branch uses. Every other URL should be reported exactly as today.

Today extractApiFromUrl has three paths. An empty URL becomes either the fixed service marker or an empty string. A URL starting with the passport prefix is turned into "http://auth.example/intf.php?method=" plus the method read from the decrypted "parad" value, with "&type=zhushouservicelogin" appended for service calls. Any other URL with a '?' after its first character is cut to the part before the '?'. The result is URL-encoded and sent as the api value of the failure report.

The gap is in that last path. Many endpoints in this SDK's world take the API name as a "method" query parameter on one shared path; the passport branch itself shows this, because the key it produces is the intf.php path plus a method parameter. A plain URL of the same shape gets no such treatment. For "http://auth.example/intf.php?method=user.info&token=abc" the current code reports "http://auth.example/intf.php", encoded as "http%3A%2F%2Fauth.example%2Fintf.php". A failure of any other method on that path produces the identical key, so the statistics cannot say which call is failing.

What I want is for the generic path to keep the method parameter when the query carries a non-empty one. The same example should then give "http://auth.example/intf.php?method=user.info", encoded as "http%3A%2F%2Fauth.example%2Fintf.php%3Fmethod%3Duser.info". With isService set, it should also append "&type=zhushouservicelogin", so that a kept method reads the same way the passport branch's keys do. Tokens, timestamps and all other parameters still go, which keeps the key low in cardinality and free of per-user values.

To avoid two places that format the key by hand, I'm pulling the formatting into a small buildApiKey helper. It takes the base address, the method and the service flag. The passport branch calls it with "http://auth.example/intf.php" and produces exactly what it produces now: base, "?method=", the method, then the service marker if needed. The generic branch calls it with the part before '?'. The parameter name goes into a METHOD_PARAM constant. extractApiFromPassportUrl, which already looks up "method" in the decrypted text, uses the same constant, so that lookup's result does not change.

To read the method from a plain URL I reuse getQueryParam, which already splits on '&' and '=' and returns "" when nothing matches. It expects the bare query string, so I'm adding getQueryString. It returns what follows the first '?', cut at any '#', so a fragment such as "#top" does not end up inside the method value. Without that cut, "a.php?method=x#top" would yield "x#top". When there is no '?' it returns "". In the generic branch I only call it after index > 0 has already been confirmed, so in practice it always finds the '?'.

I considered a different approach: keep the whole query and strip only known volatile parameters. I don't want that. It needs a list of parameter names that will always be incomplete, and it would leak tokens or ids into a report keyed by api whenever the list missed one. Keeping exactly one named parameter is the narrow change that matches the key form the code already uses for the passport case.

Edge cases. An empty method, as in "?method=&a=1", splits into a one-element array inside getQueryParam. That entry is skipped, the result is "", and the URL falls back to its bare path as today. If "method" appears twice, the first one wins, because getQueryParam returns on the first match. A method value containing '=' is cut at that character, which getQueryParam's own comment already says. API names don't contain '=', so I'm leaving that alone. A method that is itself percent-encoded is kept as it stands and then encoded again by the final URLEncoder call, like the rest of the key.

A URL that starts with '?' still fails the index > 0 check and is kept whole, and I'm updating the comment on that branch to describe the new rule alongside that one. URLs with no query at all never enter the branch, so they stay the full URL. URLs with a query but no method parameter get exactly the part before '?' as before. A service URL without a method also gets no marker, because the marker is only attached when a method is kept. That leaves existing keys untouched for everything except URLs that actually carry a method.

The passport branch's output must stay byte-for-byte the same, because report keys collected so far are grouped on it. For the method "login" it gives "http://auth.example/intf.php?method=login" before and after, and with isService it gives the same string plus "&type=zhushouservicelogin" in both versions. The helper does the same concatenation in the same order.

Nothing outside this class needs to change. extractApiFromUrl keeps its signature and still returns an encoded string, and sendApiErrorStat still places it after "&api=" in the report URL. The new helpers and the constant are private. The encoded key is somewhat longer for method-bearing URLs, but it remains a single query value, because URLEncoder escapes the '?', '=' and '&' inside it.

A test should pin down several cases. A generic URL with a method keeps exactly base plus "?method=" plus the value, and a service call on the same URL adds "&type=zhushouservicelogin". Other parameters are dropped regardless of whether they come before or after the method. A fragment after the query does not leak into the method. An empty method falls back to the bare path, and a query without method is unchanged from today. A URL starting with '?' is still returned whole, encoded. The empty-URL cases still give the service marker or "".

The tests should also cover the passport branch. For a passport URL whose decrypted parad contains a method, the output must match the old concatenation for both values of isService. For one whose parad is missing, the result must be the raw URL as before, since the helper is only reached when a method was found.

Finally, I'm extending the doc comment on extractApiFromUrl to say that a non-empty method parameter is kept, so the documented key format matches what the report now contains.

@@ -16,6 +16,12 @@
 
 public class SocialStatUtils 
 {
+	/**
+	 * Name of the query parameter that selects the API on endpoints serving several APIs
+	 * from one path.
+	 */
+	private static final String METHOD_PARAM = "method";
+	
 	private static class NameValueEntry implements NameValuePair
 	{
 		private String name;
@@ -56,6 +62,38 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the query part of the URL, without the leading '?' and without any fragment,
+	 * or "" if the URL has no query. "a.php?method=x&b=1#top" gives "method=x&b=1".
+	 */
+	private static String getQueryString(String url){
+		int index = url.indexOf("?");
+		if(index < 0){
+			return "";
+		}
+		
+		String query = url.substring(index + 1);
+		int hash = query.indexOf("#");
+		if(hash >= 0){
+			query = query.substring(0, hash);
+		}
+		
+		return query;
+	}
+	
+	/**
+	 * Builds the reported API key from an address and a method name. For service calls the
+	 * service marker is appended after the method.
+	 */
+	private static String buildApiKey(String base, String method, boolean isService){
+		String res = base + "?" + METHOD_PARAM + "=" + method;
+		if(isService){
+			res += "&type=zhushouservicelogin";
+		}
+		
+		return res;
+	}
+	
 	
 	/**
 	 * Callers must pass a URL that starts with the prefix. The "parad" value is decrypted, then
@@ -68,7 +106,7 @@
 		if(!TextUtils.isEmpty(res)){
 			res = CryptoUtils.decrypt(res, UrlSigner.getKey());
 			
-			res = SocialStatUtils.getQueryParam(res, "method");
+			res = SocialStatUtils.getQueryParam(res, METHOD_PARAM);
 		}
 		
 		return res;
@@ -76,6 +114,9 @@
 	
 	/**
 	 * 根据API URL提取API关键词
+	 * 
+	 * The query is dropped, except that a non-empty "method" parameter is kept, so that APIs
+	 * sharing one path are reported under different keys.
 	 */
 	public static String extractApiFromUrl(String url,boolean isService){
 		SocialLog.logMessage("Plugin.SocialStatUtils", "extractApiFromUrl Entry! url = ", url);
@@ -90,16 +131,20 @@
 		}else if(url.startsWith("https://accounts.example/api.php?")){
 			String str = extractApiFromPassportUrl(url);
 			if(!TextUtils.isEmpty(str)){
-				res = "http://auth.example/intf.php?method=" + str;
-				if(isService){
-					res += "&type=zhushouservicelogin";
-				}
+				res = buildApiKey("http://auth.example/intf.php", str, isService);
 			}
 		}else{
 			int index = url.indexOf("?");
-			// Only the part before '?' is kept. A URL that starts with '?' is kept whole.
+			// Only the part before '?' is kept, plus the "method" parameter when the query has a
+			// non-empty one, so APIs sharing one path are told apart. A URL that starts with '?'
+			// is kept whole.
 			if(index > 0){
 				res = url.substring(0, index);
+				
+				String method = SocialStatUtils.getQueryParam(getQueryString(url), METHOD_PARAM);
+				if(!TextUtils.isEmpty(method)){
+					res = buildApiKey(res, method, isService);
+				}
 			}
 		}
 
